The race tests treat health almost entirely through rivals. The rider's own health is exercised only by one knock that takes it from 7 straight to 0. Nothing checks that a milder knock leaves the rider racing, that knocks add up, that the shield turns a knock aside, or that a fall on the last life ends the game during a real run. The single-rival helper also never resets the rival's health, so shot and hook tests quietly assume it is full. I want the rider's path from full health to a lost life covered, and every health check starting from a known value.

The suite builds everything on three helpers. `race` starts a level with three lives. `drive` runs frames until a nonzero result. `alone` strips the field down to rival 1. Health lives in `pushCount`, and from the rival test I know its behaviour: it starts at 100, a knock of -10 leaves 90, and reaching 0 sets `deadTimer` to 1. The rider goes through the same `knockBack`, but only one rider test touches it. That test sets `pushCount[0]` to 7, knocks -7, drives 200 frames and checks the loss, then fakes the last-life case with a direct `playCue(1)`. Everything between full health and a fall is untested for slot 0.

Several concrete gaps follow. A knock that leaves health should not start a fall or cost a life, and nothing pins that down. Knocks should add up: three of -30 and one of -10 should take the rider from 100 to 0. The shield matters too. Both `alone` and the fatal test zero `shieldTimer` before anything hurts the rider, which suggests a raised shield protects it, yet no test shows that. The real last-life path is only simulated. With `lives` at 1 before the fatal knock, the same 200 frames should end in result 3 through the engine itself, not through a hand-made cue.

There is a smaller weakness in `alone`. It sets rival 1's depth, lateral, target lateral and think timer, and zeroes the shield, but leaves the rival's `pushCount` and `deadTimer` as they were. The shot test then asserts `pushCount[1] < 100`, and the hook test expects `pushCount[1]` to end at 0. Both assume the rival entered at full health and upright without ever saying so. I want `alone` to set `pushCount[1]` to 100 and `deadTimer[1]` to 0, so a test only sees harm it caused itself. In practice, at race start or after five frames, rival 1 is almost certainly already at 100 and 0. The existing tests keep their meaning; the assumption just becomes explicit.

For the rider I want one helper, `wound`, which drops the shield and sets `pushCount[0]` to a chosen value. The fatal test currently does this in two lines with a comment, and the new tests need the same thing. I considered giving `knockBack` an arithmetic twin in the tests instead, but that would test my own arithmetic. The point is to drive the engine's `knockBack` and read `pushCount` and `deadTimer` back.

`drive` hides one piece of information: how many frames actually ran. It stops quietly at the first nonzero result. A test that expects no result inside 200 frames can only check `result == 0` afterwards. Returning the frame count makes that statement direct: `assertEquals(200, drive(0x2000, 200))` means no result cut the run short. Changing the return type from void to int does not break anything. Every existing call discards the result, and nothing outside this test class calls `drive`. The loop index moves out of the `for` header so it can be returned; the loop condition is unchanged.

The fatal test gets sharper without being loosened. Right after the knock I assert `pushCount[0]` is 0 and `deadTimer[0]` is 1, matching what the rival test shows for a rival brought to 0. I then split the 200 frames into 10 and 190 and check in between. The final `deadTimer[0] > 30` already says the fall lasts more than thirty frames, so after ten frames `result` should still be 0 and `lives` still 3. This pins down that the life is taken when the fall has played out, not at the moment of the knock. The total frame count stays 200.

There is one small difference from the old single run. With two `drive` calls, `keysPressed` is 0x2000 on frame 11 as well as frame 1. Up is already held on every frame, and the rider is down by then, so I don't expect it to matter. It is the only side effect of the split.

The new non-fatal test starts from `wound(100)`, knocks -10, and expects 90 with `deadTimer[0]` still 0. It then drives the full 200 frames and expects all of them to run, with result 0 and three lives. I deliberately do not assert the rider's health after those frames. At level 1 with the shield down, rivals may well bump the rider, and how much that costs is not something this test should care about. Only "still up, no life lost" is asserted.

The accumulation test runs the loop k from 1 to 3. Each time it zeroes `shieldTimer` and knocks -30, then expects `100 - 30 * k`, which gives 70, 40, 10, with `deadTimer[0]` at 0 each time. It zeroes the shield before every knock because a hit may well raise the shield briefly. Without that, the second knock might be turned aside and the arithmetic would break for a reason unrelated to health. A last knock of -10 brings the rider to exactly 0 and `deadTimer[0]` to 1. Then the familiar 200 frames give result 2 and two lives.

The last-life test sets `lives` to 1 before the same 7-then-minus-7 sequence. After 200 frames it expects `deadTimer[0] > 30` and result 3. This is the natural counterpart of what the fatal test stitches together by hand with `inputLock` and `playCue`. I leave that stitched part of the fatal test alone, because it checks the cue directly and removing it would drop a check. I also do not assert what `lives` becomes on the last life. Nothing here says whether it reaches 0 or stays at 1, and guessing would only make the test brittle.

The shield test needs no frames. It sets `pushCount[0]` to 7, sets `shieldTimer` to 100, and knocks -7. Without a shield this exact knock fells the rider. With the shield up, I expect `pushCount[0]` to stay 7, `deadTimer[0]` to stay 0, and `result` to stay 0. I avoid driving afterwards because once the shield runs out, a rider at 7 health could fall to any rival contact. That would be a different test.

Two existing tests get a line each in the same spirit. In the rival knock test, after rival 3 is knocked to 0 and before any frame runs, `pushCount[0]` should still be 100. A knock on slot 3 must not leak into slot 0. In the shot test, I assert `pushCount[1]` is 100 before the shot, which now follows from `alone`. After the shot I assert `deadTimer[1]` is 0: one shot hurts a full-health rival but does not fell it. The won-level test gains a check that the rider crosses the finish upright, with `deadTimer[0]` at 0 and `pushCount[0]` above 0.

Last, a start-of-race test walks levels 1 to 4 at stage 0. These are the level and stage pairs the suite already starts. It checks that all six slots begin at 100 health with `deadTimer` 0. Every other health assertion rests on this, and for the rider it is only implied by the "health starts at 100" comment. Stage 3 and levels 5 and 6 stay out because only level 6 stage 3 is known to start cleanly, and that test is about winning.

Some example values. Under the current fatal test, knock -7 from 7 gives 0, and 200 frames end in result 2 with lives going from 3 to 2. Under the new version the same run is checked at frame 10 as well: result 0, lives 3. The accumulation case goes 100, 70, 40, 10, 0, and only the last step starts the fall. The header comment needs updating to say that `drive` returns how many frames ran, that `alone` leaves rival 1 at full health, that `wound` exists, and that health is `pushCount`, starting at 100, with a slot at 0 starting `deadTimer` at 1.

@@ -1,9 +1,11 @@
 /*
  * Runs races of GameEngine frame by frame on a 352x416 image and checks BattleScene's per-slot
  * arrays, in which slot 0 is the rider and slots 1 to 5 are rivals. race starts a level with three
- * lives, drive feeds frames with keys pressed on the first and held on all, and alone clears the
- * field to a single rival at a chosen distance. Depths are fixed point with 8 fractional bits, so
- * a row is 256 units and rows << 8 converts rows to depth.
+ * lives, drive feeds frames with keys pressed on the first and held on all and returns how many
+ * ran, alone clears the field to a single rival at full health at a chosen distance, and wound
+ * leaves the rider a chosen health with its shield down. Health is kept in pushCount and starts at
+ * 100; a slot brought to 0 falls, starting deadTimer at 1. Depths are fixed point with 8
+ * fractional bits, so a row is 256 units and rows << 8 converts rows to depth.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,15 +33,18 @@
       GameContext.frameDelta = 40;
    }
 
-   // Frames as GameContext runs them: keys latched, update, paint
-   void drive(int keys, int count) {
+   // Frames as GameContext runs them: keys latched, update, paint. Returns the number of frames
+   // run.
+   int drive(int keys, int count) {
       // Stops at the first nonzero result, so the frames after a win or a loss are not run.
-      for (int i = 0; i < count && this.engine.result == 0; i++) {
+      int i = 0;
+      for (; i < count && this.engine.result == 0; i++) {
          this.game.keysPressed = i == 0 ? keys : 0;
          this.game.keysHeld = keys;
          this.engine.update();
          this.engine.paint(this.screen);
       }
+      return i;
    }
 
    // Leaves only rival 1 in the race, at depth rows ahead of the rider's place and lateral
@@ -57,7 +62,16 @@
       this.scene.targetLateral[1] = lateral;
       // A large thinkTimer keeps the rival from choosing a new course while the test runs.
       this.scene.thinkTimer[1] = 1000;
+      // Rival 1 races up and at full health, so a test sees only the harm it does itself.
+      this.scene.pushCount[1] = 100;
+      this.scene.deadTimer[1] = 0;
       this.engine.shieldTimer = 0;
+   }
+
+   // Leaves the rider health left with its shield down, so the next knock counts in full.
+   void wound(int health) {
+      this.engine.shieldTimer = 0;
+      this.scene.pushCount[0] = health;
    }
 
    @Test
@@ -68,16 +82,25 @@
       assertTrue(this.engine.endingActive);
       // A won level keeps all three lives.
       assertEquals(3, this.engine.lives);
+      // The rider crosses the finish still up, with health left.
+      assertEquals(0, this.scene.deadTimer[0]);
+      assertTrue(this.scene.pushCount[0] > 0);
    }
 
    @Test
    public void aRiderWhoseHealthRunsOutFallsAndLosesALife() {
       race(1, 0);
-      this.engine.shieldTimer = 0;
-      // With 7 health left, a knock of -7 brings the rider to 0.
-      this.scene.pushCount[0] = 7;
+      // With 7 health left and the shield down, a knock of -7 brings the rider to 0 and starts
+      // its fall.
+      wound(7);
       this.engine.knockBack(0, -7);
-      drive(0x2000, 200);
+      assertEquals(0, this.scene.pushCount[0]);
+      assertEquals(1, this.scene.deadTimer[0]);
+      // The life is taken only when the fall has played out: ten frames in, the race goes on.
+      assertEquals(10, drive(0x2000, 10));
+      assertEquals(0, this.engine.result);
+      assertEquals(3, this.engine.lives);
+      drive(0x2000, 190);
       assertTrue(this.scene.deadTimer[0] > 30);
       assertEquals(2, this.engine.result);
       assertEquals(2, this.engine.lives);
@@ -87,6 +110,68 @@
       // With one life left and the input lock cleared, cue 1 gives result 3 instead of 2.
       this.engine.playCue(1);
       assertEquals(3, this.engine.result);
+   }
+
+   @Test
+   public void aKnockThatLeavesHealthKeepsTheRiderInTheRace() {
+      race(1, 0);
+      wound(100);
+      // The rider loses health as a rival does: 100 - 10 leaves 90, and it stays up.
+      this.engine.knockBack(0, -10);
+      assertEquals(90, this.scene.pushCount[0]);
+      assertEquals(0, this.scene.deadTimer[0]);
+      // All 200 frames run, so no result came to stop drive, and no life is lost.
+      assertEquals(200, drive(0x2000, 200));
+      assertEquals(0, this.engine.result);
+      assertEquals(3, this.engine.lives);
+      assertEquals(0, this.scene.deadTimer[0]);
+   }
+
+   @Test
+   public void knocksOnTheRiderAddUpUntilItFalls() {
+      race(1, 0);
+      wound(100);
+      // Three knocks of -30 leave 70, 40 and 10; none of them fells the rider.
+      for (int k = 1; k <= 3; k++) {
+         // The shield is dropped before every knock so that each one counts in full.
+         this.engine.shieldTimer = 0;
+         this.engine.knockBack(0, -30);
+         assertEquals(100 - 30 * k, this.scene.pushCount[0]);
+         assertEquals(0, this.scene.deadTimer[0]);
+      }
+      // A fourth knock of -10 takes the last 10, and the fall costs a life as a single knock does.
+      this.engine.shieldTimer = 0;
+      this.engine.knockBack(0, -10);
+      assertEquals(0, this.scene.pushCount[0]);
+      assertEquals(1, this.scene.deadTimer[0]);
+      drive(0x2000, 200);
+      assertEquals(2, this.engine.result);
+      assertEquals(2, this.engine.lives);
+   }
+
+   @Test
+   public void aFallOnTheLastLifeEndsTheGame() {
+      race(1, 0);
+      this.engine.lives = 1;
+      wound(7);
+      this.engine.knockBack(0, -7);
+      drive(0x2000, 200);
+      // The same fall as with three lives left, but with one left it gives result 3 and not 2.
+      assertTrue(this.scene.deadTimer[0] > 30);
+      assertEquals(3, this.engine.result);
+   }
+
+   @Test
+   public void theShieldTurnsAsideAKnockThatWouldFellTheRider() {
+      race(1, 0);
+      this.scene.pushCount[0] = 7;
+      this.engine.shieldTimer = 100;
+      this.engine.knockBack(0, -7);
+      // While shieldTimer runs the knock is turned aside: the rider keeps its 7 health and stays
+      // up.
+      assertEquals(7, this.scene.pushCount[0]);
+      assertEquals(0, this.scene.deadTimer[0]);
+      assertEquals(0, this.engine.result);
    }
 
    @Test
@@ -100,6 +185,8 @@
       assertEquals(0, this.scene.deadTimer[3]);
       this.engine.knockBack(3, -90);
       assertEquals(1, this.scene.deadTimer[3]);
+      // Knocks on a rival leave the rider's health alone.
+      assertEquals(100, this.scene.pushCount[0]);
       assertTrue(GameContext.score > score);
       drive(0x2000, 300);
       assertEquals(-1, this.scene.deadTimer[3]);
@@ -169,9 +256,13 @@
       this.scene.speed[1] = 2000;
       // 0x1000 is pressed once; the 20 idle frames that follow give the shot time to reach the
       // rival 60 rows ahead.
+      // alone puts the rival at full health, so any loss is the shot's.
+      assertEquals(100, this.scene.pushCount[1]);
       drive(0x1000, 1);
       drive(0, 20);
       assertTrue(this.scene.pushCount[1] < 100);
+      // One shot hurts the rival but does not fell it.
+      assertEquals(0, this.scene.deadTimer[1]);
    }
 
    @Test
@@ -236,4 +327,16 @@
       assertEquals(speed[1], speed[3]);
       assertEquals(lateral[1], lateral[3]);
    }
+
+   @Test
+   public void everySlotStartsTheRaceUpAndAtFullHealth() {
+      // The rider and all five rivals start each level at 100 health with deadTimer 0.
+      for (int level = 1; level <= 4; level++) {
+         race(level, 0);
+         for (int s = 0; s < 6; s++) {
+            assertEquals(100, this.scene.pushCount[s]);
+            assertEquals(0, this.scene.deadTimer[s]);
+         }
+      }
+   }
 }
